A capability bridge endpoint can be built today with the same number for its app-local port and its accessibility port. Each port is only checked for being in range, so the clash goes unnoticed and the endpoint is handed on as if it described two separate channels. One number cannot identify both. Building such an endpoint should fail with an IllegalArgumentException that says the two ports must differ. An endpoint without an accessibility port stays valid, as does one with two different ports, and arguments that are already refused keep the message they get now.

The constructor of BridgeEndpoint is where the rules for an endpoint live: it assigns the fields, runs a series of checks and throws IllegalArgumentException on the first one broken. The header comment draws the conclusion that matters to everybody else, namely that any instance that exists satisfies the rules. That promise is only as good as the rules, and one of them is missing.

The two ports are examined strictly one at a time. The app-local port must satisfy 1 <= appLocalPort && appLocalPort < 65536. The accessibility port, if it is not null, is unboxed into intValue and must satisfy the same bounds. Nothing ever holds the two values against each other, so a pair that is individually fine but jointly meaningless gets through.

I think equal ports are meaningless because of how the values are consumed. The agent runtime support writes the app-local port under capAppPort and the accessibility port, when there is one, under capA11yPort, as two separate settings. A reader of those settings takes them for two places to connect to. If both hold the same number, a request meant for the accessibility channel probably lands on the app-local one, and the failure then shows up far from its cause.

Take concrete arguments: an app-local port of 41000, an accessibility port of 41000, a generation of 1 and an acceptable token. Under the present lines 41000 passes the first range test, intValue is 41000 and passes the second, the generation test is false because 1 is not below 1, the token passes, and the constructor returns normally. With the new rule the same arguments go through all of those checks and then reach the comparison, where 41000 equals 41000, and the constructor throws "accessibility capability port must differ from the app-local capability port". Change the accessibility port to 41001 and the comparison is false, so the object is built just as it is now.

The alternative I weigh first is to be lenient: treat a repeated port as if no accessibility port had been given and store null. That keeps the constructor from throwing, but it silently discards something the caller said and hides the mistake that produced the clash. The class never corrects its input anywhere else in the constructor; an out-of-range port is refused rather than clamped. Refusal is the behaviour that fits, and the exception type should be the one the neighbouring rules already use.

The second question is where the comparison belongs in the order. The obvious spot is right after the two range checks, inside the block that already has the unboxed accessibility port. The trouble is that the order decides the message. With ports 41000 and 41000 and a generation of 0, the constructor today says "capability bridge generation must be positive". If the comparison ran before the generation check, those arguments would start to produce a different text, although they were refused all along.

So I put the comparison at the very end, after the URL-safe check on the token. Then every argument list that is refused today still hits the same check first and gets the same message, and the only outcome that changes is for lists that used to succeed with a repeated port. Two ports of 70000 illustrate this from the other side: they are equal, but the app-local range check fires first and the text remains "App-local capability port is out of range", before as well as after. The cost is that the port rules no longer sit in one run of statements, which I make up for with a comment at the range checks pointing to the end.

Because the accessibility port now has rules in two positions of the constructor, I want the port logic itself kept together and written once. The range condition stands there twice today, once for each port and differing only in the variable and the message. I move it into a small private static method that takes the number and the message, and put the comparison in a second private static method beside it. Both are static and work only on their parameters, so calling them from a constructor raises no question of a half-built object. The two range messages keep their exact wording, including the capital letter in one and not in the other.

Null needs care. A null accessibility port means that there is no such channel, and it has to remain acceptable whatever the app-local port is. The comparison method therefore returns at once on null, before it unboxes anything; otherwise an endpoint without the accessibility channel would fail with a NullPointerException instead of being built. The range check keeps its surrounding null test for the same reason.

The types differ as well: one port is an int and the other an Integer. I compare accessibilityPort.intValue() with the int, so the test is on the number and never on object identity. That matters for ports in particular, since typical values lie well above the small range that Integer is guaranteed to cache, and an identity comparison between two boxes would miss exactly the cases I care about. Mixed operands would unbox by themselves, but the explicit call states the intent and matches how the present code unboxes.

The comments have to follow. The header says that the constructor checks the ports, which is too vague once there is a rule about the pair, so it should name it. The constructor comment lists the order of the checks and would be false without the new last step. The two port fields also deserve a short description, because a reader of the object may now rely on the accessibility port being different from the app-local one whenever it is present. The explanation of why 65535 passes and 65536 does not moves along with the condition it describes.

For callers there is one visible difference: construction with a repeated port throws where it used to succeed. DshRuntimeService builds the endpoint from an app-local and an accessibility value, probably obtained from two separate listeners, in which case they differ by nature. How it reacts to an IllegalArgumentException at that point still has to be checked, although the same exception is already possible there for a bad port or generation. Signature, field names and field types all stay, so code that reads the endpoint is not affected.

Tests should pin the new refusal with both its type and its message, using a port above 127 so that an identity comparison would be caught. They should also pin what must not move: a null accessibility port is accepted, 41000 with 41001 is accepted in either order, and the extremes 1 and 65535 are accepted together.

A second group should fix the precedence, since that is the subtle part of the design. Equal ports with a generation of 0 must still give the generation message, equal ports with a token that is not URL-safe must still give the token message, and equal ports of 0 must still give the app-local range message. With these in place, anybody who later moves the comparison up next to the range checks finds out immediately what that would alter.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a capability bridge endpoint: an app-local port, an optional
  * accessibility port, a generation number, a local token, the rootAvailable and shizukuAvailable
- * flags, two optional extra tokens and a ready flag. The constructor checks the ports, the
- * generation and the local token, and throws IllegalArgumentException on the first rule broken, so
- * any instance that exists satisfies them. Equality and hashing cover every field, tokens
+ * flags, two optional extra tokens and a ready flag. The constructor checks the range of each port,
+ * the generation and the local token, and finally that the two ports differ when both are present.
+ * It throws IllegalArgumentException on the first rule broken, so any instance that exists
+ * satisfies them. Equality and hashing cover every field, tokens
  * included. toString prints only the ports, the generation and the two availability flags, and
  * shows no token content.
  */
@@ -14,7 +15,15 @@
 import l.e0_2;
 
 public final class BridgeEndpoint {
+    /**
+     * Port of the app-local capability channel, 1 through 65535. Always present.
+     */
     public final int appLocalPort;
+    /**
+     * Port of the accessibility capability channel, 1 through 65535, or null when there is no such
+     * channel. When present it never equals appLocalPort: each port stands for one channel, and a
+     * shared number could not tell a reader which of the two it is connecting to.
+     */
     public final Integer accessibilityPort;
     public final long generation;
     public final String localToken;
@@ -26,8 +35,16 @@
 
     /**
      * Fields are assigned before validation, but a thrown exception means the object is never
-     * returned. The checks run in the order ports, generation, token length, token characters, so
-     * the first broken rule decides the message.
+     * returned. The checks run in the order app-local port range, accessibility port range,
+     * generation, token length, token characters, ports distinct, so the first broken rule decides
+     * the message. The comparison of the two ports comes last, so a clash is reported only for
+     * arguments that are sound in every other respect.
+     *
+     * @param appLocalPort port of the app-local channel, 1 through 65535
+     * @param accessibilityPort port of the accessibility channel, 1 through 65535 and different
+     *     from appLocalPort, or null when there is no such channel
+     * @throws IllegalArgumentException if a port is out of range, the generation is not positive,
+     *     the local token is malformed, or both ports are the same number
      */
     public BridgeEndpoint(int appLocalPort, Integer accessibilityPort, long generation, String localToken, boolean rootAvailable, boolean shizukuAvailable, String bridgeToken, String pairingToken, boolean ready) {
         l_2.i("localToken", localToken);
@@ -40,18 +57,13 @@
         this.bridgeToken = bridgeToken;
         this.pairingToken = pairingToken;
         this.ready = ready;
-        // Valid ports are 1 through 65535: 0 and 65536 are both rejected, and 65535 passes because
-        // the upper test is strict.
-        if (!(1 <= appLocalPort && appLocalPort < 65536)) {
-            throw new IllegalArgumentException("App-local capability port is out of range");
-        }
+        // Each port is judged on its own here. Whether the two clash is settled at the end of the
+        // constructor, once every other rule has passed.
+        checkPortRange(appLocalPort, "App-local capability port is out of range");
         // A null accessibility port skips the range check. bridgeToken and pairingToken are not
         // checked here at all, and equals and hashCode accept them as null.
         if (accessibilityPort != null) {
-            int intValue = accessibilityPort.intValue();
-            if (!(1 <= intValue && intValue < 65536)) {
-                throw new IllegalArgumentException("accessibility capability port is out of range");
-            }
+            checkPortRange(accessibilityPort.intValue(), "accessibility capability port is out of range");
         }
         // Generation starts at 1, so 0 or any negative value is refused.
         if (generation < 1) {
@@ -82,6 +94,9 @@
         if (!all) {
             throw new IllegalArgumentException("capability token must be URL-safe");
         }
+        // Kept last on purpose: arguments that break any rule above are refused with the message of
+        // that rule, even when the two ports are equal as well.
+        checkPortsDistinct(appLocalPort, accessibilityPort);
     }
 
     public final boolean equals(Object obj) {
@@ -152,4 +167,28 @@
         sb.append(this.rootAvailable);
         return Utils.appendBoolean(sb, ", shizukuAvailable=", this.shizukuAvailable, ", token=<redacted>)");
     }
+
+    /**
+     * Refuses a port outside 1 through 65535 with the given message. 0 and 65536 are both rejected,
+     * and 65535 passes because the upper test is strict.
+     */
+    private static void checkPortRange(int port, String message) {
+        if (!(1 <= port && port < 65536)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Refuses an accessibility port that repeats the app-local port. A null accessibility port
+     * means there is no second channel, so there is nothing to clash with. The port is unboxed
+     * first, so the comparison is between numbers and not between objects.
+     */
+    private static void checkPortsDistinct(int appLocalPort, Integer accessibilityPort) {
+        if (accessibilityPort == null) {
+            return;
+        }
+        if (accessibilityPort.intValue() == appLocalPort) {
+            throw new IllegalArgumentException("accessibility capability port must differ from the app-local capability port");
+        }
+    }
 }
